The wait before another SMS code can be requested is unreliable on the cancellation phone check. People leave this screen to read the message, and if it is recreated meanwhile the wait is forgotten and the button is live again. If the device sleeps, the countdown stalls and the wait drags on. The button colour also misleads: editing the number mid-wait turns it active red, and it stays grey once the wait ends.

The wait should last sixty real seconds, survive recreation, stop redrawing off screen, and the colour should match the button's state. Keep the existing wording.

The wait is held today as a plain number of seconds in the `countdown` field. Requesting a code sets it to `countdownTotal`, which is 60, and posts a message to `countdownHandler`. Each message lowers the number by one and, until it reaches 0, draws it and posts the next one `delayMillis` later. The number is therefore a count of ticks handled, and it only equals time passed as long as every tick arrives when it should and the same activity object is there to receive it.

The first assumption fails when the device sleeps. A delayed `Handler` message is timed on the uptime clock, which stands still in deep sleep. Say a code is requested and the label reads 50s after ten seconds, then the phone sleeps for 45 seconds. Under the present lines the label carries on from about 50s on waking, so the user waits far longer than sixty seconds. Smaller delays add up too, because each tick is scheduled only after the previous one has run.

The second assumption fails when the activity is recreated. This screen invites that, since the user has to go and read an SMS, and the system may reclaim the process while another app is in front. `countdown` is an ordinary field and nothing in these lines puts it in the saved state, so the new instance begins at 0 with no message pending. The button is then probably clickable with its default label, although a code was requested moments ago.

The colour is a separate symptom with the same root: nobody owns the button's look. `sendVerifyCode` paints it `color_999999`, and the number field's watcher paints it `color_ff2d55` or `color_929292` purely from whether the number is empty. Correcting one digit during the wait makes a locked button look active. In the other direction, the branch for `countdown == 0` restores the text and clickability but never the colour, so the button works again while still looking disabled until the number is edited.

I want to store the moment the wait ends rather than the seconds left. `countdownEnd` holds a time on the `SystemClock.elapsedRealtime` clock, which keeps running in sleep and does not jump when the user or the network changes the date. The remaining time is then always a subtraction, and a late tick can only make the label late, never the wait longer. Wall-clock time would be simpler to reason about across a reboot, but a date change could end the wait early or stretch it.

The obvious smaller alternative is to save `countdown` itself in the bundle and carry on from there. That fixes rotation, but the time spent in the SMS app after the process is gone would not count, and the sleep problem would stay as it is. A `CountDownTimer` would tidy the ticking, yet it still needs an end time kept somewhere for recreation. Keeping the existing handler and changing what a tick means is the smaller step.

The lock, the ticks and the seconds shown all go through `refreshCountdown`. It drops any pending tick, works out what is left and then either frees the button or locks it and schedules the next tick. Dropping the pending message first matters because the method is reached from a tick, from `onStart` and from a fresh request, and two parallel chains of ticks would otherwise be possible. The colour sits in `updateVerifyColor`, because the watcher needs that part alone and has no business touching the label.

The rounding deserves care. I show `(left - 1) / delayMillis + 1` seconds, which rounds up, so 59000 ms gives 59s, 58995 ms also gives 59s and the last millisecond gives 1s. The label never says 0s while the button is locked. The next tick is due after `(left - 1) % delayMillis + 1` milliseconds, so it lands on the next second boundary: 1000 ms when 59000 are left, 995 ms when 58995 are left. A tick that runs five milliseconds late is corrected by the following one.

Take a request made when the elapsed clock reads 500000. `countdownEnd` becomes 560000. If the activity is recreated at 520000, the present lines start with `countdown` at 0 and no wait at all, whereas the new ones read 560000 back, find 40000 ms left and show 40s. In the sleep case, waking at 555000 leaves 5000 ms, so the label goes to 5s instead of resuming near 50s, and the button is free at 560000 as promised.

Restoring happens in `initView`, which receives the saved bundle; I take it that the base class passes on the one from `onCreate`, and that should be checked. A bundle without the key yields 0, which means no wait. I also cap the restored value at one full wait from now. The elapsed clock restarts with the device, and although instance state normally does not outlive a reboot, an uncapped old value could lock the button for hours, which is a bad price for a missing `Math.min`.

The ticks follow visibility. `onStart` redraws straight away if a wait was ever started, and `onStop` removes the pending message. With an end time there is nothing to gain from ticking behind another app, and today the anonymous handler keeps its activity reachable through the queue until the count runs out, even after the screen is closed. Stopping in `onStop` covers closing and backgrounding alike, so a separate `onDestroy` is unnecessary. On a first opening `countdownEnd` is 0 and the label is left as the layout sets it.

The order of restoration works out. `onStart` runs before the framework puts the field contents back, so if the wait is over by then the button is first painted as if the number were empty. When the number is restored its watcher fires and calls `updateVerifyColor`, which then picks `color_ff2d55`. If the wait is still running, the same call picks `color_999999`, so the restored text no longer makes the locked button look active.

The wording stays as it is. Right after a request the label still reads 重新发送(60), which I set after `refreshCountdown` because that method would write 60s, and the first tick turns it into 59s. The submit handling probably consults the button's clickable state, so I keep `setClickable` as the lock rather than moving to `setEnabled`. The view binding class calls `onViewClicked` on the activity, and that entry point keeps its signature.

A test should pin down the time arithmetic and the lifecycle with a controllable clock. After a request, advancing the clock by 20 seconds and recreating the activity should show 40s and an unclickable button; advancing it by 60 or more should show the normal label, clickable. Editing the number during the wait should leave the grey colour, and the end of the wait with a number present should give the red one. It should also check that no countdown message stays queued after `onStop`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,10 +74,11 @@
     private String verifyCode;
     private static String logTag = "BindPhoneAct";
     /**
-     * Seconds left before the get-code button is usable again; each message whose what is
-     * msgCountdown is handled delayMillis after sending and lowers it by one.
-     */
-    private int countdown;
+     * Moment on the SystemClock.elapsedRealtime clock at which the get-code button is usable
+     * again; 0 until a code is requested. It is kept in the instance state under countdownEndKey.
+     */
+    private long countdownEnd;
+    private static final String countdownEndKey = "countdownEnd";
     private final int countdownTotal = 60;
     private final int delayMillis = 1000;
     private final int msgCountdown = 100;
@@ -93,24 +95,15 @@
     private String personPhone;
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread and may update the get-code
-     * button. Each tick decrements countdown and reschedules itself until countdown reaches 0.
-     * Starting from 60, that is 60 ticks showing 59s down to 1s, after which the prompt text
-     * returns and the button becomes clickable.
+     * button. Each tick redraws the button from countdownEnd; refreshCountdown schedules the next
+     * one while time is left, so a late tick never lengthens the wait.
      */
     Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == msgCountdown) {
-                CancellVerificationPhoneActivity.this.countdown--;
-                if (CancellVerificationPhoneActivity.this.countdown == 0) {
-                    // 倒计时结束,显示获取验证码
-                    CancellVerificationPhoneActivity.this.bindindTvGetVertify.setText(R.string.input_vertity);
-                    CancellVerificationPhoneActivity.this.bindindTvGetVertify.setClickable(true);
-                } else {
-                    CancellVerificationPhoneActivity.this.bindindTvGetVertify.setText(CancellVerificationPhoneActivity.this.countdown + "s");
-                    countdownHandler.sendEmptyMessageDelayed(msgCountdown, delayMillis);
-                }
+                refreshCountdown();
             }
         }
     };
@@ -125,6 +118,11 @@
         userModule = UserModule.getInstance();
         uid = userModule.getUserId();
         personPhone = getIntent().getStringExtra("personPhone");
+        if (savedInstanceState != null) {
+            // Capped at one full wait, in case the clock has started over since the state was saved.
+            countdownEnd = Math.min(savedInstanceState.getLong(countdownEndKey),
+                    SystemClock.elapsedRealtime() + countdownTotal * delayMillis);
+        }
         title.setText("手机号验证");
         bindindEtNumber.addTextChangedListener(new TextWatcher() {
 
@@ -147,11 +145,7 @@
                 bindindLineNumber.setBackgroundResource(TextUtils.isEmpty(phoneNumber) ? R.color.color_e6e6e6 : R.color.color_ff2d55);
                 // 显示隐藏清空按钮
                 bindindIvCancelNumber.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    bindindTvGetVertify.setTextColor(getResources().getColor(R.color.color_ff2d55));
-                } else {
-                    bindindTvGetVertify.setTextColor(getResources().getColor(R.color.color_929292));
-                }
+                updateVerifyColor();
                 getScreenBrightness();
             }
         });
@@ -289,12 +283,66 @@
 
         // Locks the button and shows 重新发送(60); the first tick a second later replaces that text
         // with 59s.
-        bindindTvGetVertify.setClickable(false);
-        countdown = countdownTotal;
-        bindindTvGetVertify.setText("重新发送" + "(" + countdown + ")");
-        bindindTvGetVertify.setTextColor(getResources().getColor(R.color.color_999999));
-        countdownHandler.sendEmptyMessageDelayed(msgCountdown, delayMillis);
-
+        countdownEnd = SystemClock.elapsedRealtime() + countdownTotal * delayMillis;
+        refreshCountdown();
+        bindindTvGetVertify.setText("重新发送" + "(" + countdownTotal + ")");
+    }
+
+    /**
+     * Redraws the get-code button from the time left until countdownEnd. While time is left the
+     * button is locked, shows the seconds rounded up, and the next tick is set for the following
+     * second boundary. Any tick already pending is dropped first, so only one is ever queued.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeMessages(msgCountdown);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // 倒计时结束,显示获取验证码
+            bindindTvGetVertify.setText(R.string.input_vertity);
+            bindindTvGetVertify.setClickable(true);
+        } else {
+            bindindTvGetVertify.setText(((left - 1) / delayMillis + 1) + "s");
+            bindindTvGetVertify.setClickable(false);
+            countdownHandler.sendEmptyMessageDelayed(msgCountdown, (left - 1) % delayMillis + 1);
+        }
+        updateVerifyColor();
+    }
+
+    /**
+     * Colours the get-code button: grey during the countdown, otherwise by whether a number has
+     * been typed.
+     */
+    private void updateVerifyColor() {
+        int color;
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            color = R.color.color_999999;
+        } else if (TextUtils.isEmpty(phoneNumber)) {
+            color = R.color.color_929292;
+        } else {
+            color = R.color.color_ff2d55;
+        }
+        bindindTvGetVertify.setTextColor(getResources().getColor(color));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that went on while the screen was hidden or being recreated.
+        if (countdownEnd > 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeMessages(msgCountdown);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(countdownEndKey, countdownEnd);
     }
 
 
